When the my_bonuses title is too wide for the header row, because of a long translation or a large font size, the bonus count beside it gets squeezed out. The count should always stay readable, with the title shortened on a single line. Headers that already fit should look the same.

The title row places two Text elements side by side, and neither has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The title therefore takes whatever it needs up to the full width, and wraps onto more lines if even that is not enough. The count is measured last, so it gets the remainder, which can be zero. Its digits then break onto separate lines or have no width to draw in, and that can also make the row taller.

Suppose the row has 300dp available, itemSpacing is 8dp, the title needs 320dp on one line and the count "12" needs 24dp. Today the title takes all 300dp and the count is left with 0dp. If the title has a weight, the Row measures the count first at 24dp, reserves the 8dp spacing and offers the title at most 268dp, where it ends in an ellipsis. With a short title of 120dp, both arrangements give 120dp, 8dp and 24dp.

That second result depends on passing fill = false to weight. With the default, the title would stretch across all the remaining width and push the count to the far end, away from the text it belongs to. Setting a maximum width on the title would need a guessed number that is wrong on some screens, whereas the weight follows the real width of the count. I also limit the title to one line. If it could still wrap, the count would sit vertically centred against a two-line title because of CenterVertically. The cost is that a title which wraps today is cut with an ellipsis instead, and I accept that for a section header.

The count needs no weight, since it is now measured before the title, but I keep it on one line so that its digits never stack. The only new import is TextOverflow. A UI test should render the header in a narrow container at a large font scale with a two-digit count, and check that the count has a non-zero width and lies inside the row. A second case at normal width should check that the count still follows the title directly, separated by itemSpacing.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.olimp.app.R
 import com.work.app.uiCoreCompose.components.flexible.FlexibleComposeItem
 import com.work.app.uiCoreCompose.components.flexible.FlexibleCallback
@@ -73,16 +74,25 @@
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the count first, so a long title is shortened
+                // instead of squeezing the count out. With fill = false a short title keeps its
+                // own width and the count stays right next to it.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = stringResource(R.string.my_bonuses),
                     color = AppTheme.appColorScheme.textPrimary,
-                    style = display20Bold
+                    style = display20Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-                // The count is the list size, so three bonuses show "3" next to the title.
+                // The count is the list size, so three bonuses show "3" next to the title. It
+                // stays on one line, so the digits of a larger count never stack.
                 Text(
                     text = list.size.toString(),
                     color = AppTheme.appColorScheme.textSecondary,
-                    style = display20Regular
+                    style = display20Regular,
+                    maxLines = 1,
+                    softWrap = false
                 )
             }
 
